The room type screen should have one record of which type is selected. Today every row carries its own checked flag, so nothing guarantees that only one row is marked, and a tap has to search the whole list to find the previous choice before correcting two rows. Please simplify this so the selection is held once and the rows are just the room types themselves. What users see must not change: the same row is marked at first, taps store the same type, and tapping the selected row still does nothing.

The rule on this screen is that at most one room type is selected, but the code does not say so anywhere. Each row is a RoomTypeInfo pairing a RoomType with an isChecked boolean, so the selection is spread over as many booleans as there are rows. onResult fills them in one by one, onItemClick loops over them to recover a position it could simply have remembered, then clears one and sets another. The single selection holds only because those two writes are always made together.

The wrapper exists only to carry that boolean. Once the selection lives in one field, RoomTypeInfo has nothing left to do and the list can hold RoomType directly. bindView then reads item.type and item.typeName without the extra hop, and the copying loop in onResult shrinks to an addAll and one bounded lookup.

The obvious alternative is to remember a position as an int. It fits onItemClick well, but bindView receives the item and the previous item, not an index, so the adapter would have to search for the position of every row it draws. Holding the selected RoomType itself suits that signature: a row is marked when its item is the selected object. I compare by reference on purpose, because the question is whether this is the same row, and it avoids depending on how RoomType defines equality. Another option is to ask the activity for its current type while binding, but that ties drawing to the activity and assumes that each type value equals its row index, which I would rather not spread further.

Take seven types and an activity whose getRoomType() returns 1. Today the loop sets isChecked on row 1 only. Tapping row 4 makes the scan yield 1, which differs from 4, so setRoomType(new RoomType(4)) is called, row 1 is cleared and row 4 is set. With the single field, onResult selects the object at index 1. The tap finds that the object at index 4 is a different one, makes the same setRoomType call and points the field at it. Redrawing marks row 4 and nothing else. Tapping row 4 again compares an object with itself and does nothing, as now.

The less obvious case is when no row matches. If getRoomType() returns 9 for seven types, no flag is set, yet the scan in onItemClick starts from 0, so a tap on row 0 is ignored while a tap on row 3 stores type 3. That is a quirk, but this is a simplification and not the moment to alter it. The field stays null in that situation, and the tap handler falls back to the first item for its comparison, so row 0 is still ignored and still unmarked. The lookup in onResult needs bounds on both sides, since the loop never matched a negative or too large value and a bare get would throw.

Two lifecycle details matter. initFragment builds a fresh list, which today discards all flags with it, so the selected field has to be reset at the same point or a stale object could survive a second initialisation. Also, onResult appends without clearing. If it were ever delivered twice with distinct objects, today's code would mark a row in each batch, whereas a single field marks only the later one. The screen asks for the list once per initialisation, so I do not expect that in practice, and one mark is the sounder outcome anyway.

Outside this class nothing should need to move. CreateRoomActivity refers to the fragment only by its class when it fills the extra_fragment extra, and both the wrapper and the list are private. The adapter's type argument changes from one plain class to another, which CommonAdapter probably accepts without fuss, as the wrapper it takes today has no special supertype.

A test should pin down the initial mark for a matching index, the absence of any mark for an index outside the list, and the move from row 1 to row 4 with exactly one setRoomType call. It should also check that a tap on the selected row makes no such call, and that a tap on row 0 with nothing selected makes none either, because that fallback is the easiest thing to lose in a later cleanup.

@@ -42,7 +42,9 @@
     };
 
     private ListView mListView;
-    private List<RoomTypeInfo> mListData;
+    private List<RoomType> mListData;
+    /** The one selected entry of mListData, or null when none is selected. */
+    private RoomType mSelectedType;
     private ListTypeAdapter mAdapter;
     private LoadingBtn mNextBtn;
 
@@ -69,6 +71,7 @@
         // The same list is given to the adapter; every later change to it is followed by
         // notifyDataSetChanged.
         mListData = new ArrayList<>();
+        mSelectedType = null;
         mAdapter = new ListTypeAdapter(getContext(),mListData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -86,11 +89,10 @@
         // Appends rows without clearing and marks the row whose index equals the activity's
         // current room type. Example: getRoomType() returning 2 checks the third row.
         if (roomTypes != null && roomTypes.size() > 0){
-            for(int i = 0 ; i < roomTypes.size() ; i++){
-                RoomTypeInfo roomTypeInfo = new RoomTypeInfo();
-                roomTypeInfo.roomType = roomTypes.get(i);
-                roomTypeInfo.isChecked = mCreateRoomActivity.getRoomType() == i;
-                mListData.add(roomTypeInfo);
+            mListData.addAll(roomTypes);
+            int current = mCreateRoomActivity.getRoomType();
+            if (current >= 0 && current < roomTypes.size()){
+                mSelectedType = roomTypes.get(current);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -98,42 +100,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the last checked row, or 0 when none is checked. Tapping the selected row does
+        // Compares with the selected row, or row 0 when none is. Tapping the selected row does
         // nothing. Otherwise the tapped position becomes the new RoomType and the marks swap.
         // Example: checked row 1, tap row 4 gives setRoomType(new RoomType(4)), row 1 unchecked,
         // row 4 checked.
-        int preSeletedPos = 0;
-        for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isChecked){
-                preSeletedPos = i;
-            }
-        }
-        if ( preSeletedPos != position ){
+        RoomType tapped = mListData.get(position);
+        RoomType previous = mSelectedType != null ? mSelectedType : mListData.get(0);
+        if (tapped != previous){
             mCreateRoomActivity.setRoomType(new RoomType(position));
-            mListData.get(preSeletedPos).isChecked = false;
-            mListData.get(position).isChecked = true;
+            mSelectedType = tapped;
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private class RoomTypeInfo{
-        RoomType roomType;
-        boolean isChecked;
-    }
+    private class ListTypeAdapter extends CommonAdapter<RoomType>{
 
-    private class ListTypeAdapter extends CommonAdapter<RoomTypeInfo>{
-
-        public ListTypeAdapter(Context context, List<RoomTypeInfo> listData) {
+        public ListTypeAdapter(Context context, List<RoomType> listData) {
             super(context, listData, R.layout.item_select_type);
         }
 
         @Override
-        protected void bindView(ViewHolder holder, RoomTypeInfo item, RoomTypeInfo prev) {
+        protected void bindView(ViewHolder holder, RoomType item, RoomType prev) {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
             // selected.
-            holder.setViewImage(R.id.select_type_img, ICON_IDS[item.roomType.type]);
-            holder.setText(R.id.select_type_name, item.roomType.typeName);
-            holder.setVisibility(R.id.iv_selected, item.isChecked ? View.VISIBLE : View.INVISIBLE);
+            holder.setViewImage(R.id.select_type_img, ICON_IDS[item.type]);
+            holder.setText(R.id.select_type_name, item.typeName);
+            holder.setVisibility(R.id.iv_selected, item == mSelectedType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
